When the in-app map module is not available, asking to see a job's location does nothing: the user taps the address and the page stays as it is. The position is already known at that point, so it should still be usable. In that case, show it in a map app installed on the phone, labelled with the address when there is one. If a job has no coordinates but does have an address, look the address up instead. If no map app is installed, or there is nothing to show, stay quiet and never crash. The in-app map must keep working as it does today.

openLocationMap asks Docker for ModuleLocationMapService and calls showLocaitonByLatlng only inside the non-null branch. There is no other branch, so when the lookup gives null the method simply returns. The caller has handed over a latitude, a longitude and an address, and all three are dropped. To the user that is a tap with no effect, and since the method returns void, the screen that asked cannot tell either.

Both position detail screens call this with themselves as the context, their stored coordinates and the text of the company location view. That is enough to describe a place to any map app. Android has a public way to do so, a view intent carrying a geo URI, so the gap can be closed here without asking the screens for anything new. The signature stays as it is and both calls compile unchanged.

I could instead return a boolean and leave each screen to react, but then each would need its own fallback or hint for the same situation. This class exists to give those screens one shared way out of the page, so the decision belongs here. The same reasoning does not carry over to sharing: with a job id alone there is nothing sensible to hand to another app, so that side keeps doing nothing, and the class comment has to describe the two cases separately.

The order of preference matters. The in-app map stays first, and its call keeps the same arguments, including coordinates turned into text with String.valueOf. The phone's map app is reached only from the new else branch. With 31.2, 121.5 and "Tower B" and the module present, the service receives "31.2", "121.5" and "Tower B" both before and after. With the module absent, the present code opens nothing, while the new code opens geo:31.200000,121.500000?q=31.200000,121.500000(Tower%20B).

I don't want to reuse String.valueOf for the URI. For very small magnitudes it switches to exponent form, so 0.0001 becomes "1.0E-4", which is not a valid coordinate in a geo URI. Fixed formatting with six decimals gives 0.000100 instead, and six decimals are about a tenth of a metre, far finer than an office address needs. The format has to name Locale.US explicitly, because under a locale with a decimal comma the default would write 31,200000 and make the pair unreadable.

A job whose coordinates were never filled in probably arrives as 0 and 0, the default for a double. Dropping a pin there would put the user in the Gulf of Guinea, which is worse than nothing. For that pair I use the address as a search, so "Tower B" yields geo:0,0?q=Tower%20B. The test must require both values to be zero: latitude 0 with longitude 32.5 is a real point on the equator and should still get a pin. If both are zero and the address is null or blank, there is nothing to show and no intent is sent.

The address is free text, so it has to be encoded before it goes into the query; an ampersand or a hash would otherwise cut it short. Uri.encode leaves round brackets alone, and the pin form uses brackets to delimit its label, so I escape those two characters as well. "Tower B (East)" then becomes Tower%20B%20%28East%29 inside the outer pair. How each map app treats such a label is up to that app and is worth trying on a few. A null or blank address gives the bare point with no empty brackets.

A phone without any map app makes startActivity throw ActivityNotFoundException. Asking the package manager first looks tidier, but from Android 11 that query can come back empty for an installed app unless the manifest declares the intent. Starting the activity and catching that one exception needs no manifest entry and gives the right answer. The catch covers only that exception, so any other failure still surfaces.

One thing still has to be checked: which reference system the stored coordinates use. The in-app map presumably expects the same one they were saved in, but an external app may assume another and show the pin some way off. The address label softens that, and a slightly shifted pin is still better than a dead tap. I would not add a conversion here on a guess.

Tests should pin down both sides of the branch. With a service registered, it gets exactly the present strings and no view intent starts. With none, the cases worth fixing are a labelled pin, a null address, zero coordinates with and without an address, a latitude of zero alone, a bracketed address and a comma-decimal default locale. A context that throws ActivityNotFoundException should leave the call returning normally.

@@ -1,16 +1,18 @@
 /*
  * Gives job detail screens one shared entry point for leaving the page: sharing a job, opening the
  * position detail activities, switching the main page tab, and showing a location on a map. The
- * share and map features are looked up from Docker's module manager at call time, and each does
- * nothing when that lookup returns null. The detail openers and the tab switch go straight through
- * Android intents or the global visitor. The singleton holds no fields, so no state is kept
- * between calls.
+ * share and map features are looked up from Docker's module manager at call time. When that lookup
+ * returns null, sharing does nothing, while the map hands the location to a map app on the phone.
+ * The detail openers and the tab switch go straight through Android intents or the global visitor.
+ * The singleton holds no instance fields, so no state is kept between calls.
  */
 package com.dortefen.client.module.job.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,7 +27,15 @@
 import com.dortefen.client.module.job.detail.view.activity.GanjiPositionDetailActivity;
 import com.dortefen.client.module.job.detail.view.activity.JobPositionDetailActivity;
 
+import java.util.Locale;
+
 public class JobDetailFunctionManager {
+
+    /** Latitude and longitude for a geo URI, which does not accept exponents such as "1.0E-4". */
+    private static final String GEO_POINT_FORMAT = "%.6f,%.6f";
+
+    /** Start of a geo URI that searches for a text instead of pointing at coordinates. */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     private JobDetailFunctionManager() {
     }
@@ -100,6 +110,10 @@
         activity.finish();
     }
 
+    /**
+     * Shows a job's location. The in-app map is used whenever its module is available; otherwise
+     * the location goes to a map app on the phone, and nothing opens when there is none.
+     */
     public void openLocationMap(Context context, double latitude, double longitude, String address) {
         ModuleLocationMapService locationMapService = Docker.getModuleGlobalManager().getModuleApi(
                 ModuleLocationMapService.class);
@@ -107,7 +121,39 @@
             // Coordinates are passed as text built by String.valueOf, so 31.2 and 121.5 arrive as
             // "31.2" and "121.5".
             locationMapService.showLocaitonByLatlng(context, String.valueOf(latitude), String.valueOf(longitude), address);
+        } else {
+            openSystemMap(context, latitude, longitude, address);
         }
     }
 
+    private void openSystemMap(Context context, double latitude, double longitude, String address) {
+        Uri location = buildGeoUri(latitude, longitude, address);
+        if (location == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed. Asking the package manager beforehand is not reliable,
+            // since Android 11 hides apps whose intents the manifest does not declare.
+        }
+    }
+
+    /**
+     * Returns null when there is neither a position nor an address to show.
+     */
+    private Uri buildGeoUri(double latitude, double longitude, String address) {
+        // Uri.encode keeps round brackets, but they delimit the label of a pin.
+        String label = address == null ? "" : Uri.encode(address.trim())
+                .replace("(", "%28")
+                .replace(")", "%29");
+        if (latitude == 0 && longitude == 0) {
+            // Both zero means the job has no coordinates, so only the address can be looked up.
+            return label.isEmpty() ? null : Uri.parse(GEO_SEARCH_PREFIX + label);
+        }
+        String point = String.format(Locale.US, GEO_POINT_FORMAT, latitude, longitude);
+        String pin = label.isEmpty() ? point : point + "(" + label + ")";
+        return Uri.parse("geo:" + point + "?q=" + pin);
+    }
+
 }
